The authorization tests mostly judge a refused write by its error code alone. A server that answered with the right code and still stored, altered or removed the row would pass. The tests should also prove that refused inserts, updates and deletes of items leave stored data as it was, including calls that mix permitted and hidden fields and calls by a user with read access only. Refused user updates and a refused role access tool run need the same proof. The row rule test should also show that the user can change the row it is allowed to read.

The weakness is in what a refusal means to these tests. In the clerk's test, an insert carrying PermItemCost is expected to give status 400 and RESTRICTED_FIELD_INSERTED, an update of the cost gives RESTRICTED_FIELD_UPDATED, and a delete gives NOT_AUTHORIZED_TO_DELETE. Each of these assertions ends at the error code. None of them looks at the row afterwards, so the reply is trusted to describe what happened in storage.

That trust is the very thing an authorization test should not extend. A check that runs after the write, or an error raised without undoing the work, yields exactly the reply that is expected here. Take the clerk's update of PermItemCost to 5 on a row that has no cost. If the server stores 5 and then answers 400 with RESTRICTED_FIELD_UPDATED, the present assertion compares two equal strings and passes. With a read before and a read after, the first has no cost of 5 and the second has one, so the comparison fails and names the refused update.

To look at the row I need a reader that sees everything. The clerk itself is a poor witness, because the cost is hidden from it: a cost wrongly written would also be wrongly invisible. The role PermManager lifts the cost profile, so a user holding it sees the field in question. I therefore want one such user, the auditor, made during the setup, with its token kept for all tests.

I consider reading the table by SQL instead, as the user checks do with cloudauth.znwusers. That ties the tests to the storage name of PermItem, which I would have to assume. I also consider the admin's calls, but the setup's profile is meant to hide the cost from every user whose permission does not lift it, and whether the admin is exempt still has to be checked. Reading through the data route as a manager rests on rights the tests already describe.

The auditor has to come at the very end of the setup. Its role and the profile that the role lifts must both be loaded before it logs in, and the reload of PermItemCost is the last of those steps. The newUser helper already makes a user with a role and a known password, so the setup only adds that call and a log-in. The token is not final, since a static initialiser would run before the server is started.

The comparison itself belongs in small helpers, one each for insert, update and delete, because the pattern of reading, calling and reading again would otherwise be repeated at every refusal. For update and delete I compare the whole row and not just the field that was sent. This also catches a write that touches some other field. Two reads of an unchanged row by the same user should be equal, which is the one assumption this makes.

An insert has no id to look up, so its helper lists the rows of the same name before and after. For the clerk's refused item named priced plus RUN, the list should be empty both times. Comparing with the earlier list and not with an empty one keeps the helper usable for names that already have rows. A refusal that stores the row anyway turns the empty list into a list of one name, and the test fails.

Calls that mix fields deserve a case of their own. The clerk's refused update sends the cost alone, so it cannot tell a server that refuses the call from one that skips the hidden field and saves the rest. I want the auditor to make a row with cost 7 and note kept, then have the clerk send note lost with cost 5. Both values must survive. I send the two fields in both orders, since a server that handles them one by one could store the first before it meets the second.

The same case should finish with an update that passes. When the clerk sends only the note, the note must become changed and the cost must still be 7. This shows that the hidden field was the reason for the refusals, and it also guards against an update by someone who cannot see the cost wiping it out. That loss would go unnoticed by the clerk, whose own reads leave the field out.

In the row rule test made through the routes, the permission allows reading only, yet the test stops once the list shows the open row. Nothing there tries to write. I replace the loop that posts the two rows with two named posts so that their ids are at hand, then try an update and a delete on each. The open row matters as much as the closed one: being able to read it must not amount to a right to change it. I expect the codes NOT_AUTHORIZED_TO_UPDATE and NOT_AUTHORIZED_TO_DELETE, the same ones the other tests get for a missing right.

The AndRule test has the opposite hole. It asserts that the closed row can be neither updated nor deleted, but it never changes the open row, although its permission grants both. If every write by this reader were refused, the test would still pass, and its name promises more than that. So the reader now renames the open row and then deletes it, and the auditor's list must afterwards hold only the closed row under the shared name.

I rename the item there and leave the note alone on purpose. The note is the field the rule filters on, so changing it would move the row out of the reader's sight, and whether that is permitted is a separate question that this test should not settle by accident. PermItemCost is no better, because the profile hides it from this reader. The name is not used by the rule, and since the two rows already share one, it is not unique either.

Two refusals outside the item table need the same care. After USER_NO_ROLES and INVALID_ACTION_HIST_USER, the test only looks at whether Active is false, so a HistoricalUserName of permold left in the record would go unseen. I take the stored record before the two updates and compare it whole afterwards, keeping the present check of Active. For the role access tool, an empty family list is refused with its code, and the rows from the earlier run should still read the same as before the refusal.

What should be pinned down, then, is that every refused item write goes through a helper that checks code and data together, and that wherever a permission grants a write, at least one succeeds. The codes asserted today all stay, with the same inputs. The opening comment of the file says that authorization is checked by error code, which becomes only half true, so it has to mention the auditor and the second reading as well.

@@ -1,6 +1,8 @@
 /*
  * Integration tests drive the running test server over HTTP and check authorization by the error
- * code each refused call returns. The server classes that hold rules are also read directly
+ * code each refused call returns, and by what the call left behind: the PermItem rows are read
+ * again as the auditor, a user with the role PermManager that the setup makes last. The server
+ * classes that hold rules are also read directly
  * through an admin context. The once-run setup seeds the PermItem and PermBotItem tables, a
  * profile that hides PermItemCost, the permissions PermClerk and PermCostAccess, and the roles
  * PermClerk and PermManager; several tests build on these. Every record written straight into
@@ -46,6 +48,11 @@
      * The password whose salted hash the helpers write into each user that a test logs in as.
      */
     private static final String PASSWORD = "perm-Pass-1";
+    /**
+     * The access token of the auditor, whose role PermManager reads every PermItem row with its
+     * cost. The setup fills it in, and the tests see with it what a refused write left behind.
+     */
+    private static String auditor;
 
     /**
      * Seeds what the tests share, so it must run before any of them; adding a role to the
@@ -88,6 +95,10 @@
         // The profile is reloaded by its name only after the permissions and roles that refer to
         // it are in place.
         TestServer.call(200, "POST", "syslib/restrictedfield_reload", "{\"ProfileName\": \"PermItemCost\"}");
+        // The auditor comes last, because its role and the profile that the role lifts must be in
+        // force before it logs in.
+        newUser("permauditor" + RUN, "PermManager");
+        auditor = TestServer.logIn("permauditor" + RUN, PASSWORD).getString("AccessToken");
     }
 
     @Test
@@ -123,16 +134,15 @@
         final String id = data(TestServer.call(clerk, 200, "POST", "data/PermItem", new Document("PermItemName", "item" + RUN)
                 .append("PermItemNote", "new").toJson())).getString("nwId");
         // Sending the hidden field is refused with status 400, even though the clerk may insert
-        // into the table.
-        assertEquals("RESTRICTED_FIELD_INSERTED", error(TestServer.call(clerk, 400, "POST", "data/PermItem",
-                new Document("PermItemName", "priced" + RUN).append("PermItemCost", 5).toJson())));
+        // into the table, and no row of that name is stored.
+        assertInsertRefused("RESTRICTED_FIELD_INSERTED", clerk,
+                new Document("PermItemName", "priced" + RUN).append("PermItemCost", 5));
         TestServer.call(clerk, 200, "PUT", "data/PermItem/" + id, new Document("PermItemNote", "changed").toJson());
         // The same profile guards updates: a change to the note passes, but a change to the cost
-        // is refused.
-        assertEquals("RESTRICTED_FIELD_UPDATED", error(TestServer.call(clerk, 400, "PUT", "data/PermItem/" + id,
-                new Document("PermItemCost", 5).toJson())));
+        // is refused and leaves the row alone.
+        assertUpdateRefused("RESTRICTED_FIELD_UPDATED", clerk, id, new Document("PermItemCost", 5));
         // PermClerk's rule has no AllowDelete.
-        assertEquals("NOT_AUTHORIZED_TO_DELETE", error(TestServer.call(clerk, 400, "DELETE", "data/PermItem/" + id, null)));
+        assertDeleteRefused("NOT_AUTHORIZED_TO_DELETE", clerk, id);
         // The clerk's permissions name only PermItem, so a system table such as Lifecycles stays
         // closed to it.
         assertEquals("NOT_AUTHORIZED_TO_READ", error(TestServer.call(clerk, 400, "GET", "data/Lifecycles?Lifecycle=base", null)),
@@ -159,6 +169,33 @@
     }
 
     @Test
+    void aWriteThatCarriesAHiddenFieldIsRefusedAsAWhole() throws Exception {
+        final String user = "permmixed" + RUN;
+        newUser(user, "PermClerk");
+        final String clerk = TestServer.logIn(user, PASSWORD).getString("AccessToken");
+        // The auditor makes the row, since the clerk's role may not set the cost.
+        final String id = data(TestServer.call(auditor, 200, "POST", "data/PermItem", new Document("PermItemName", "mixed" + RUN)
+                .append("PermItemCost", 7).append("PermItemNote", "kept").toJson())).getString("nwId");
+        // The note alone would pass. It is sent before the cost and then after it, so that a
+        // server which stores field by field is caught in either order.
+        assertUpdateRefused("RESTRICTED_FIELD_UPDATED", clerk, id,
+                new Document("PermItemNote", "lost").append("PermItemCost", 5));
+        assertUpdateRefused("RESTRICTED_FIELD_UPDATED", clerk, id,
+                new Document("PermItemCost", 5).append("PermItemNote", "lost"));
+        final Document kept = row(id);
+        assertEquals("kept", kept.getString("PermItemNote"));
+        assertEquals(7, kept.getInteger("PermItemCost"));
+        assertInsertRefused("RESTRICTED_FIELD_INSERTED", clerk, new Document("PermItemName", "mixednew" + RUN)
+                .append("PermItemNote", "lost").append("PermItemCost", 5));
+        // Without the cost the same kind of update goes through, so the hidden field was the
+        // reason for the refusals.
+        TestServer.call(clerk, 200, "PUT", "data/PermItem/" + id, new Document("PermItemNote", "changed").toJson());
+        final Document changed = row(id);
+        assertEquals("changed", changed.getString("PermItemNote"));
+        assertEquals(7, changed.getInteger("PermItemCost"), "the clerk's update keeps the cost that the clerk cannot see");
+    }
+
+    @Test
     void aRowRuleMadeThroughTheRoutesShowsTheUserOnlyItsRows() throws Exception {
         final String user = "permreader" + RUN;
         // Created through the data route, not written into storage, so the route's own checks and
@@ -174,13 +211,20 @@
         newUser(user, "PermReader");
         // Two rows share one name and differ only in their note, so the name query below reaches
         // both and only the row rule can tell them apart.
-        for (String note : List.of("open", "closed")) {
-            TestServer.post("data/PermItem", new Document("PermItemName", "row" + RUN).append("PermItemNote", note + RUN));
-        }
+        final String open = TestServer.post("data/PermItem", new Document("PermItemName", "row" + RUN)
+                .append("PermItemNote", "open" + RUN)).getString("nwId");
+        final String closed = TestServer.post("data/PermItem", new Document("PermItemName", "row" + RUN)
+                .append("PermItemNote", "closed" + RUN)).getString("nwId");
         final String reader = TestServer.logIn(user, PASSWORD).getString("AccessToken");
         // Of the two rows, only the one whose note matches the rule's value comes back.
         assertEquals(List.of("open" + RUN), data(TestServer.call(reader, 200, "GET", "data/PermItem?PermItemName=row" + RUN, null))
                 .getList("records", Document.class).stream().map(record -> record.getString("PermItemNote")).toList());
+        // The permission allows reading only, so the row that the reader sees is as safe from its
+        // writes as the row that it does not see.
+        for (String id : List.of(open, closed)) {
+            assertUpdateRefused("NOT_AUTHORIZED_TO_UPDATE", reader, id, new Document("PermItemNote", "changed" + RUN));
+            assertDeleteRefused("NOT_AUTHORIZED_TO_DELETE", reader, id);
+        }
     }
 
     @Test
@@ -200,14 +244,22 @@
         // The id of the row that the filter hides is kept, so the reader can try to change it.
         final String closed = TestServer.post("data/PermItem", new Document("PermItemName", "and" + RUN)
                 .append("PermItemNote", "closed" + RUN)).getString("nwId");
-        TestServer.post("data/PermItem", new Document("PermItemName", "and" + RUN).append("PermItemNote", "open" + RUN));
+        final String open = TestServer.post("data/PermItem", new Document("PermItemName", "and" + RUN)
+                .append("PermItemNote", "open" + RUN)).getString("nwId");
         final String reader = TestServer.logIn(user, PASSWORD).getString("AccessToken");
         assertEquals(List.of("and" + RUN), records(reader, "PermItem?PermItemName=and" + RUN), "the group's rule does not lift the table's");
         // AllowUpdate is set, yet the update is refused, because the row falls outside what the
         // rule lets this user read.
-        assertEquals("NOT_AUTHORIZED_TO_UPDATE", error(TestServer.call(reader, 400, "PUT", "data/PermItem/" + closed,
-                new Document("PermItemNote", "changed").toJson())));
-        assertEquals("NOT_AUTHORIZED_TO_DELETE", error(TestServer.call(reader, 400, "DELETE", "data/PermItem/" + closed, null)));
+        assertUpdateRefused("NOT_AUTHORIZED_TO_UPDATE", reader, closed, new Document("PermItemNote", "changed"));
+        assertDeleteRefused("NOT_AUTHORIZED_TO_DELETE", reader, closed);
+        // The row inside the rule takes both writes, so the refusals above come from the filter
+        // and not from a missing right. The note stays as it is, since the rule filters on it.
+        TestServer.call(reader, 200, "PUT", "data/PermItem/" + open, new Document("PermItemName", "andchanged" + RUN).toJson());
+        assertEquals("andchanged" + RUN, row(open).getString("PermItemName"));
+        assertEquals(1, data(TestServer.call(reader, 200, "DELETE", "data/PermItem/" + open, null)).getInteger("DeletedRows"));
+        // Of the two rows only the closed one is left, still under the name they shared.
+        assertEquals(List.of(), records(auditor, "PermItem?PermItemName=andchanged" + RUN));
+        assertEquals(List.of("and" + RUN), records(auditor, "PermItem?PermItemName=and" + RUN));
     }
 
     @Test
@@ -360,6 +412,7 @@
         assertEquals(null, TestData.sql("SELECT nwId FROM cloudauth.znwusers WHERE nwData->>'UserName' LIKE ?", "perm%bad%" + RUN));
         user.remove("Password");
         final String nwId = data(TestServer.call(200, "POST", "syslib/znwusersinsert", user.toJson())).getString("nwId");
+        final Document before = stored("permbad" + RUN);
         // new Document(user) copies the entries, so these additions stay out of user. Activating a
         // user without roles is refused.
         assertEquals("USER_NO_ROLES", error(TestServer.call(400, "POST", "syslib/znwusersupdate",
@@ -369,6 +422,7 @@
                 .append("nwId", nwId).append("Active", true).append("HistoricalUserName", "permold").toJson())));
         // Both refused updates left the user inactive.
         assertEquals(false, stored("permbad" + RUN).getBoolean("Active"));
+        assertEquals(before, stored("permbad" + RUN), "a refused update leaves the user's record as it was");
     }
 
     @Test
@@ -388,6 +442,8 @@
         // An empty family list is refused outright.
         assertEquals("ROLE_ACCESS_TOOL_EMPTY_FAMILY", error(TestServer.call(400, "POST", "syslib/executeroleaccesstool",
                 new Document("SystemGroupMultiSelect", List.of()).toJson())));
+        assertEquals("PermClerk true true true false, PermManager true true true true", TestData.sql(rows),
+                "a refused run leaves the rows of the run before it");
     }
 
     /**
@@ -396,6 +452,42 @@
      */
     private static String invalid(Document rule) throws Exception {
         return error(TestServer.call(400, "POST", "syslib/permissionsvalidation", permission(rule).toJson()));
+    }
+
+    /**
+     * Sends the insert of a PermItem row with the given token, expects status 400 with the code,
+     * and checks that the auditor finds the same rows of that name as before.
+     */
+    private static void assertInsertRefused(String code, String token, Document item) throws Exception {
+        final String query = "PermItem?PermItemName=" + item.getString("PermItemName");
+        final List<String> before = records(auditor, query);
+        assertEquals(code, error(TestServer.call(token, 400, "POST", "data/PermItem", item.toJson())));
+        assertEquals(before, records(auditor, query), "a refused insert stores no row");
+    }
+
+    /**
+     * Sends the update of a PermItem row with the given token, expects status 400 with the code,
+     * and checks that the whole row is as it was, not only the fields that were sent.
+     */
+    private static void assertUpdateRefused(String code, String token, String id, Document change) throws Exception {
+        final Document before = row(id);
+        assertEquals(code, error(TestServer.call(token, 400, "PUT", "data/PermItem/" + id, change.toJson())));
+        assertEquals(before, row(id), "a refused update leaves the row as it was");
+    }
+
+    /**
+     * Sends the delete of a PermItem row with the given token, expects status 400 with the code,
+     * and checks that the row is still there and as it was.
+     */
+    private static void assertDeleteRefused(String code, String token, String id) throws Exception {
+        final Document before = row(id);
+        assertEquals(code, error(TestServer.call(token, 400, "DELETE", "data/PermItem/" + id, null)));
+        assertEquals(before, row(id), "a refused delete leaves the row in place");
+    }
+
+    /** The PermItem row as the auditor sees it, with the cost that the profile hides from others. */
+    private static Document row(String id) throws Exception {
+        return data(TestServer.call(auditor, 200, "GET", "data/PermItem/" + id, null));
     }
 
     private static Document permission(Document rule) {
